The role, verification, sex and store signing codes in Const can only be turned into raw values. Code that receives one from the server has to compare it with each `.value` by hand. Screens repeat the same pair of role comparisons to recognise the case side, and a verification status held as a string needs converting first.

Let callers get the matching constant from a received code, including the string form of the verification status, and ask whether a role is on the case or channel side. A missing or unknown code must stay distinguishable from every real one. Existing comparisons must keep working.

The enums in Const map one way only. An entry such as `CERT_IN_PROGRESS(3)` or `SIGNED(1)` carries its server code in `value`, so going from constant to code is easy. Nothing goes the other way: a caller that receives 3 cannot obtain `CERT_IN_PROGRESS` without searching the entries itself. So the callers stay with raw strings and numbers and compare them against `.value` one constant at a time, which also means that the compiler cannot check a `when` over these codes for completeness.

Role is where this costs most. The sign screens test a role against `Const.Role.CASE_MAIN.value` and `Const.Role.CASE_MANAGER.value` together, and the same pair is written out in more than one place. That pair expresses a fact about the roles themselves, so it belongs next to the entries. The channel entries come in the same manager and main pair, so I want the matching question answered for them as well.

I give Role, Auth, SEX and SignFlag a companion function `of` that takes the nullable code and returns the entry with that `value`, or null. Role also gets `isCase` and `isChannel`. A single generic helper over a shared interface would save a few lines, but Role holds a String while the other three hold an Int, so it would need a type parameter and an interface on every enum. Four one-line searches are easier to read, and `Const.Auth.of(code)` says at the call site which kind of code is meant.

The result for an unknown code needs a decision. Falling back to the zero entry would be convenient, but it would be wrong here: `UNCHECK(0)` and `UNSIGNED(0)` are real answers from the server, and a store whose flag is missing is not the same as a store known to be unsigned. The distribution detail screen already tests its flag for null alongside the `UNSIGNED` comparison, so that difference matters to at least one caller. Throwing is no better, because a new code added on the server would then crash older app versions. Null keeps the cases apart and leaves the choice to the caller.

Auth needs one more function, because `authStatus` carries the same result as a string. I call it `ofStatus` rather than overloading `of`: with one version taking `Int?` and the other `String?`, a literal null argument would be ambiguous. It parses with `toIntOrNull` and hands the number to `of`, so an empty or non-numeric string ends as null just as an unknown number does. Parsing is slightly more lenient than comparing text, since "01" also gives `GRANTED`, and I consider that harmless.

Some concrete values show the difference. For the role code "CASE_MAIN", a caller today needs two string comparisons to learn that it is a case role; afterwards `Role.of("CASE_MAIN")` gives `CASE_MAIN`, whose `isCase` is true and whose `isChannel` is false. For the verification status "2", today the caller has to convert the string before it can compare it with `DENIED.value`, which is the Int 2; afterwards `Auth.ofStatus("2")` gives `DENIED` directly. A result of 7 matches no entry, and `Auth.of(7)` returns null.

Existing callers are unaffected. The entries keep their names, order and codes, and `value` stays as it is, so every present comparison compiles and gives the same answer. In Kotlin the entry list must end with a semicolon once members follow it, which is why the last entry of each of the four enums changes in form. I search through `values()`, which every Kotlin version offers, instead of relying on the newer `entries` property.

I leave the H5 environment alone. It is probably a setting chosen inside the app rather than a code that arrives in a response, so a reverse lookup there would serve nobody yet. The comment at the top of Const should state the rule about null once, because it holds for all four enums and a caller has to know it before using the result.

Tests should pin down that every entry of the four enums comes back from its own `value`, and that null and an unknown code both give null. For `ofStatus`, the inputs "2", "" and "abc" cover the useful cases. For the roles, both case entries should be `isCase` and not `isChannel`, and both channel entries the reverse. None of this touches Android classes, so plain unit tests are enough.

@@ -5,6 +5,10 @@
 /**
  * App-wide constants: server codes and the app's file folders (app-specific external storage,
  * folder paths end with "/").
+ *
+ * Codes received from the server (role, verification, sex, store signing) are turned into their
+ * constant with `of`. It gives null for a missing or unknown code, never a default entry, so that
+ * "not sent" and "sent as 0" stay different.
  */
 object Const {
 
@@ -33,7 +37,20 @@
         CASE_MANAGER("CASE_MANAGER"),
         CASE_MAIN("CASE_MAIN"),
         CHANNEL_MANAGER("CHANNEL_MANAGER"),
-        CHANNEL_MAIN("CHANNEL_MAIN")
+        CHANNEL_MAIN("CHANNEL_MAIN");
+
+        /** Whether this is one of the two case roles. */
+        val isCase: Boolean
+            get() = this == CASE_MANAGER || this == CASE_MAIN
+
+        /** Whether this is one of the two channel roles. */
+        val isChannel: Boolean
+            get() = this == CHANNEL_MANAGER || this == CHANNEL_MAIN
+
+        companion object {
+            /** The role with this roleCode, null when it is missing or unknown. */
+            fun of(code: String?): Role? = values().firstOrNull { it.value == code }
+        }
     }
 
     /** Identity verification result (authResult; authStatus holds it as a string). */
@@ -41,20 +58,41 @@
         EMPTY(0),
         GRANTED(1),
         DENIED(2),
-        CERT_IN_PROGRESS(3)
+        CERT_IN_PROGRESS(3);
+
+        companion object {
+            /** The entry for an authResult, null when it is missing or unknown. */
+            fun of(code: Int?): Auth? = values().firstOrNull { it.value == code }
+
+            /**
+             * The entry for an authStatus, which holds the result as a string. Null when it is
+             * missing, not a number or unknown.
+             */
+            fun ofStatus(status: String?): Auth? = of(status?.toIntOrNull())
+        }
     }
 
     /** fsex: 0 not set, 1 man, 2 woman. */
     enum class SEX(val value: Int) {
         UNCHECK(0),
         MAN(1),
-        WOMAN(2)
+        WOMAN(2);
+
+        companion object {
+            /** The entry for an fsex, null when it is missing or unknown. */
+            fun of(code: Int?): SEX? = values().firstOrNull { it.value == code }
+        }
     }
 
     /** Store signing flag. */
     enum class SignFlag(val value: Int) {
         UNSIGNED(0),
-        SIGNED(1)
+        SIGNED(1);
+
+        companion object {
+            /** The entry for a store's signing flag, null when it is missing or unknown. */
+            fun of(code: Int?): SignFlag? = values().firstOrNull { it.value == code }
+        }
     }
 
     /** Server environment the H5 pages point at. */
